An OR filter can only be given its filters all at once, through the constructor. Code that assembles the combination step by step, for example from configuration read one rule at a time, must either collect everything into a list first or reach into the public `filters` field and change it directly.

The filter should support being built up and adjusted after construction. It should start empty, take or drop single filters, have its whole set replaced, and report its current filters as a read-only list. A null filter added on its own should be refused straight away, not fail later inside accept. Existing constructor behaviour must stay as it is.

Today the only way to give `OrFileFilter` its filters is the single constructor taking a `List<FileAndNameFilter>`. It copies the list into a fresh `ArrayList`, or starts with an empty one when the argument is null. Both `accept(File)` and `accept(File, String)` then walk `filters` in order and return true at the first filter that accepts. If none accepts, or the list is empty, they return false.

The gap is that the class offers nothing for changing its contents once it exists. The field is `public final`, so a caller can technically call `filters.add(...)` on it. That exposes the internal list as the only API, and a null added that way makes both accept methods throw a NullPointerException the next time they reach it. A combinator like this is often assembled piece by piece, so first-class methods for that are a natural addition.

I keep the field public and final, because other code may already read it or even mutate it. Making it private or wrapping it would break those callers. Everything I add works on that same list, so direct access and the new methods stay consistent with each other.

The additions are a no-argument constructor that starts with an empty list, and `addFileFilter` to append one filter. I also add `removeFileFilter`, which returns whether something was removed, like `List.remove`. `setFileFilters` replaces the whole set, and `getFileFilters` returns an unmodifiable view. The view reflects later changes but cannot be used to change the filter, which the new methods handle. A no-argument constructor does not clash with the existing one. `new OrFileFilter(null)` still resolves to the list constructor, because it is the only one with a parameter.

For `addFileFilter` I reject null with an `IllegalArgumentException`. A null entry can only ever break `accept`, and adding a single filter is exactly where the caller's mistake can be reported at its source. I deliberately do not add the same check to the existing constructor or to `setFileFilters`. The constructor has never checked entries, and the task asks me not to change what callers get today. `setFileFilters` mirrors the constructor so that building from a list behaves the same either way. `toString` already prints a null entry as "null", and its comment currently mentions only construction. I widen that comment so it also covers `setFileFilters` and stays accurate.

`setFileFilters` has one subtle case. If a caller passes the filter's own list, for example `f.setFileFilters(f.filters)`, then clearing first and calling `addAll` afterwards would empty the filter. To avoid that I copy the argument into a new `ArrayList` before clearing, and treat null as an empty list, matching the constructor. Only then do I clear `filters` and add the copy. Passing the unmodifiable view from `getFileFilters` back in is covered the same way, since the copy is taken before anything changes.

Order still matters for the short-circuit in both accept methods, and `addFileFilter` appends at the end. A filter added later is therefore asked last, which is what a caller building the chain step by step would expect. `removeFileFilter` relies on the filters' own equality through `List.remove`. In practice that is usually identity, and only the first matching entry is removed.

Here is an example. Take filter `a`, which rejects a file named `x.txt`, and filter `b`, which accepts it. With the present code, `new OrFileFilter(Arrays.asList(a))` answers false for `accept(dir, "x.txt")`, and the only way to bring `b` in is `filters.add(b)` on the public field. With the new code, `addFileFilter(b)` makes the same call answer true, with `a` consulted first and `b` second. `getFileFilters()` then reports `[a, b]`. A later `removeFileFilter(b)` returns true and the answer goes back to false. Calling `addFileFilter(null)` throws immediately, whereas `filters.add(null)` today would only fail inside the next accept call.

Some comments need adjusting. The class Javadoc should say that filters can be changed after construction and that these changes are not synchronized either. The existing sentence about unsynchronized filters already hints at this. The constructor comment claims that with a null or empty list both accept methods always return false. That is now only true until filters are added, so I reword it. The remark that the list is copied remains true. I also need `java.util.Collections` for the unmodifiable view, which means one new import.

Tests should pin down several things. A freshly built no-argument filter rejects everything, and `addFileFilter` turns that into acceptance in list order. A null passed to `addFileFilter` throws `IllegalArgumentException` and leaves the list unchanged. `removeFileFilter` returns false for a filter that was never added. `setFileFilters(null)` empties the filter, and `setFileFilters` with the filter's own list or view keeps the contents intact. Trying to modify the list from `getFileFilters` throws `UnsupportedOperationException`. Existing tests of the list constructor should pass unchanged, since that code path stays exactly as it is.

I do not touch `accept(File)` or `accept(File, String)` themselves, nor the format of `toString`. Their results for a given set of filters stay the same. What changes is only how that set can be arrived at.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,12 +12,23 @@
  * The combination will return true if any of the filters return true.
  * A false result will only be returned if all the filters return false.
  * <p>
- * Note that the filters are not synchronized.
+ * Filters can be added, removed or replaced after construction; they are
+ * consulted in the order they appear in the list.
+ * <p>
+ * Note that the filters, and changes made to them, are not synchronized.
  */
 public class OrFileFilter extends AbstractFileFilter implements Serializable {
 
     /** The list of filters combined. */
     public final List<FileAndNameFilter> filters;
+
+    /**
+     * Constructs a new empty instance of <code>OrFileFilter</code>.
+     * Until filters are added, both accept methods return false.
+     */
+    public OrFileFilter() {
+        this.filters = new ArrayList<FileAndNameFilter>();
+    }
 
     /**
      * Constructs a new instance of <code>OrFileFilter</code> which returns
@@ -30,9 +42,55 @@
             this.filters = new ArrayList<FileAndNameFilter>();
         } else {
             // The list is copied, so later changes to the caller's list do not affect this filter.
-            // With a null or empty list, both accept methods always return false.
+            // With a null or empty list, both accept methods return false until filters are added.
             this.filters = new ArrayList<FileAndNameFilter>(fileFilters);
         }
+    }
+
+    /**
+     * Adds a filter to the end of the list, so it is consulted after the existing ones.
+     *
+     * @param fileFilter the filter to add, must not be null
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public void addFileFilter(final FileAndNameFilter fileFilter) {
+        if (fileFilter == null) {
+            throw new IllegalArgumentException("The filter must not be null");
+        }
+        filters.add(fileFilter);
+    }
+
+    /**
+     * Removes the first occurrence of a filter from the list.
+     *
+     * @param fileFilter the filter to remove
+     * @return true if the filter was found and removed
+     */
+    public boolean removeFileFilter(final FileAndNameFilter fileFilter) {
+        return filters.remove(fileFilter);
+    }
+
+    /**
+     * Replaces all filters with the supplied ones. The list is copied.
+     *
+     * @param fileFilters the new filters, may be null which is treated like an empty list
+     */
+    public void setFileFilters(final List<FileAndNameFilter> fileFilters) {
+        // Copy first, so passing this filter's own list or view does not empty it.
+        final List<FileAndNameFilter> copy = fileFilters == null
+                ? new ArrayList<FileAndNameFilter>()
+                : new ArrayList<FileAndNameFilter>(fileFilters);
+        filters.clear();
+        filters.addAll(copy);
+    }
+
+    /**
+     * Returns the filters currently combined, in the order they are consulted.
+     *
+     * @return an unmodifiable view of the filters
+     */
+    public List<FileAndNameFilter> getFileFilters() {
+        return Collections.unmodifiableList(filters);
     }
 
     /**
@@ -70,8 +128,8 @@
                 if (i > 0) {
                     buffer.append(",");
                 }
-                // Entries are not checked for null on construction; here a null entry prints as
-                // "null".
+                // Entries are not checked for null on construction or by setFileFilters; here a
+                // null entry prints as "null".
                 final Object filter = filters.get(i);
                 buffer.append(filter == null ? "null" : filter.toString());
             }
